The file store patch writes each content row as it reaches it, so one missing file or one content without a stored size stops the run halfway, with earlier rows already changed. Starting again would then probably add file lengths to sizes that already include them. Whoever creates the patch should be able to ask for a check that writes nothing, reads every row's file and stored size, prints the content id, path and cause of each row that fails, and ends with an exception if there are any. Creating the patch without arguments must migrate exactly as today.

The migration works one row at a time. For a content id it builds a path from the attachment folder prefix, asks the file store for the length, reads the text, updates the content and then the size. The comment at the content update says it plainly: when something stops the migration, rows already written stay as they are. So the first bad row decides where the data is left, and nothing tells the operator in advance that such a row exists.

What makes this worse than an ordinary interrupted copy is the size arithmetic. The new size is the file length plus the size already stored, and that sum is written back for the same content id. If the size read and the size written are the same column, which the comment about the stored size suggests, the step is not repeatable. A second run over a finished row probably counts its file twice.

Take three rows with content ids 41, 42 and 43, where 41 has a file length of 1200 and a stored size of 300, and the file for 42 is gone. Under the present lines 41 gets its text and a size of 1500. Then either the length lookup or the opening of the reader for 42 probably throws, and 43 is never reached. If someone restores the file and starts over, 41 would go from 1500 to 2700, assuming the sizes share a column.

With a check first, the same three rows come out differently. Row 41 passes, row 42 is printed with its id, its path and the exception, row 43 is still looked at and passes, and the run ends with an exception reading "1 of 3 rows cannot be migrated". Nothing has been written, so 41 still holds 300, and the operator can repair 42 and then migrate once.

A second case matters as much: the file is fine but the content has no stored size. At present the content update runs before the size query, so the text is already in the database when reading from the empty result fails. The check reads the size as well, so this row is reported before any text has moved. It is the less obvious failure, and I do not want a check that looks at files only.

I considered making the migration resumable instead, by remembering finished rows or starting from a given account. Remembering them in memory is lost with the process, and remembering them in the database means new stored state. Starting from an account id depends on an order I have no ground to rely on, and a failure can fall in the middle of an account anyway. Skipping bad rows during the real run would change what today's callers get. A read-only pass avoids all three problems.

The choice belongs at construction, because the patch's entry point takes only the server context and the choice holds for the whole run. Both patch registries create the class with no arguments, so once I add a constructor taking a boolean I have to declare the empty one too, and it must mean the normal migration. A checking instance should not go into a registry: whatever applies registered patches may well record a clean return as a migration done. I will say so in the constructor's comment.

Inside the loop the check has to branch off right after the path is built, before the length lookup that now throws straight out of the method. It counts the row, hands it to a helper that catches the exception, and moves on to the next one. The dot per row stays, so a long check still shows progress, and a failing row first ends the line of dots so that its report is easy to find. The helper reads each file to its end instead of merely opening it, since a file that opens but cannot be read through would stop the migration just the same. It throws the characters away, so the copy buffer is not needed.

For the stored size I prefer one small method used by both paths over a second copy of the query. If the check had its own version, the two could drift apart and the check would start approving rows the migration rejects. The migration keeps its sequence: the content update comes first, then the size is read and added. The one difference is that the result set is now closed when reading it fails as well, which does not alter the value on success.

The check cannot promise everything. The migration demands that each update touches exactly one row, and finding that out without performing the update would need a query that does not exist here. I would rather state this limit in the comment at the content update and in the constructor's comment than let the check sound stronger than it is. Loading a user account can also fail, and that still ends the check at once, because without the account there is no file to look up.

The abort flag needs a little care. Today it returns from inside the account loop, which would skip the closing report of a check. Leaving the loop instead gives the migration the same outcome, as only the check's report follows the loop, and a check with the flag set still reports on the single row it looked at. The method's comment speaks only of a row being migrated and of returning after the account, so it has to be reworded to cover both modes.

A test should use a fake file store and a small database with one good row, one row whose file is missing and one row without a size. It should pin down that a check leaves every content and size untouched, names both bad ids, still visits the rows after them and throws with "2 of 3". It should also pin that a check over good rows alone returns normally, and that the constructor without arguments still turns 1200 and 300 into 1500. With the abort flag set, exactly one row should be counted.

@@ -4,7 +4,8 @@
  * file store, writes the text into the database and adds the file length to the stored size. The
  * statements are built once and prepared again for each use, and one CharArrayWriter serves as the
  * copy buffer for every row. Progress goes to standard output as one line per account and one dot
- * per row.
+ * per row. A check-only instance goes through the same accounts and rows but writes nothing to the
+ * database; it prints each row whose file or stored size cannot be read.
  */
 package com.welrelor.freedom.patch;
 
@@ -31,11 +32,26 @@
 public class Patch20020516a implements Patch {
 
   private ServerContext context;
+  private final boolean checkOnly;
   private static String[] strings;
+
+  /** Creates the patch that migrates the content rows. */
+  public Patch20020516a() {
+    this(false);
+  }
+
+  /**
+   * With checkOnly set, apply reads every row's file and stored size, writes nothing, and throws an
+   * exception at the end if any row failed. It does not foresee updates that miss their row. Such
+   * an instance migrates nothing, so it does not belong in a patch registry.
+   */
+  public Patch20020516a(boolean checkOnly) {
+    this.checkOnly = checkOnly;
+  }
 
   /**
    * The abort flag is read once; when set, only the first account id is collected, only that
-   * account's first content row is migrated, and the method returns after that account.
+   * account's first content row is migrated or checked, and no further account is visited.
    */
   private void migrateRecords() throws Exception {
     boolean abort = PatchDbUtil.abortFlag;
@@ -58,7 +74,10 @@
     SqlStatement getSize = new SqlStatement(strings[4]);
     NamedStatement setSize = new NamedStatement(strings[8]);
 
-    // ** For each user account, get their file store info and copy it in.
+    int checked = 0;
+    int failed = 0;
+
+    // ** For each user account, get their file store info and copy it in, or only check it.
     for (Iterator i = ids.iterator(); i.hasNext();) {
       long uaid = ((Long) i.next()).longValue();
       UserAccount account = cm.loadUserClassById(uaid);
@@ -71,6 +90,14 @@
         long contentId = getCollectionEntry.getLong(1);
         // The file path is the attachment folder prefix joined with the row's second column.
         String rawPath = StoredMessage.attachmentFolder + getCollectionEntry.getString(2);
+        if (checkOnly) {
+          checked++;
+          if (!checkRow(fs, account, rawPath, getSize, contentId)) failed++;
+          System.out.print('.');
+          System.out.flush();
+          if (abort) break;
+          continue;
+        }
         long responseLength = fs.getLength(account, rawPath);
         // Reset clears text left from the previous row; close on a CharArrayWriter keeps its
         // buffer, so toString still returns the copied text afterwards.
@@ -84,17 +111,12 @@
         update.setLong(1, contentId);
         update.setString(2, contents);
         // Exactly one updated row is required; zero or several stop the migration with an
-        // exception, and rows already written stay as they are.
+        // exception, and rows already written stay as they are. A check does not foresee this.
         if (update.executeUpdate2() != 1) throw new Exception(strings[2]);
         // ** Copy in the size now.
-        ResultSetQuery whichSize = getSize.prepare();
-        whichSize.setLong(1, contentId);
-        ResultSet basicSize = whichSize.executeQuery2();
-        basicSize.next();
         // The new size is the file length plus the size already stored for the content; for
         // example, a file length of 1200 and a stored size of 300 write 1500.
-        responseLength += basicSize.getLong(1);
-        basicSize.close();
+        responseLength += readStoredSize(getSize, contentId);
         UpdateBinding newSize = setSize.prepare();
         newSize.setLong(1, responseLength);
         newSize.setLong(2, contentId);
@@ -103,7 +125,51 @@
         System.out.flush();
         if (abort) break;
       }
-      if (abort) return;
+      if (abort) break;
+    }
+    if (checkOnly) {
+      System.out.println();
+      if (failed > 0) throw new Exception(failed + " of " + checked + " rows cannot be migrated");
+      System.out.println("Checked " + checked + " rows, all of them readable");
+    }
+  }
+
+  /**
+   * Reads one row's file and stored size without writing anything. A row that fails is printed
+   * with its content id, path and cause, and false is returned for it.
+   */
+  private boolean checkRow(FileStore fs, UserAccount account, String rawPath,
+                           SqlStatement getSize, long contentId) {
+    try {
+      fs.getLength(account, rawPath);
+      Reader from = fs.openReader(account, rawPath);
+      try {
+        char[] buffer = new char[4096];
+        while (from.read(buffer) != -1) {
+          // Only reading to the end matters here; the text is dropped.
+        }
+      } finally {
+        from.close();
+      }
+      readStoredSize(getSize, contentId);
+      return true;
+    } catch (Exception e) {
+      System.out.println();
+      System.out.println("Content " + contentId + ", file " + rawPath + ": " + e);
+      return false;
+    }
+  }
+
+  /** Returns the size stored for the content; fails when there is none. */
+  private long readStoredSize(SqlStatement getSize, long contentId) throws Exception {
+    ResultSetQuery whichSize = getSize.prepare();
+    whichSize.setLong(1, contentId);
+    ResultSet basicSize = whichSize.executeQuery2();
+    try {
+      basicSize.next();
+      return basicSize.getLong(1);
+    } finally {
+      basicSize.close();
     }
   }
 
